Expanding the legend panel always opens it to exactly two rows, however many legend entries have been added through addColorText or addTextNum. A chart with five or ten legend entries therefore still shows only two of them when expanded. Tapping again while the panel is still moving also starts a second height animation that fights the first, and the arrow can briefly flip to the wrong direction. Expanding should reveal every row that was added, and a quick second tap should reverse smoothly from the current height with the arrow matching the final state.

Today the click handler branches on flag. When collapsed, it builds an ObjectAnimator over a ViewControl wrapper with the target getExpandHeight(2). When expanded, it targets getExpandHeight(1). getExpandHeight multiplies dp2px(EACH_VIEW_HEIGHT) by the row count, so the expanded height is hard-wired to two rows. The container is filled by addColorText and addTextNum, one view per call, and the colors table holds ten entries, so callers are clearly expected to add more than two rows. At density 2.0 with five rows added, the panel expands to 80px and clips three of them.

The fix is to base the expanded target on how many rows the container actually holds: controlLayout.getChildCount() rows of EACH_VIEW_HEIGHT, with a minimum of one so an empty panel never animates to zero. With the same five rows at density 2.0 the target becomes 5 × 40 = 200px. At density 1.5 it becomes 5 × 30 = 150px. With one or no rows, the expanded and collapsed targets are both one row, which is harmless. I considered measuring the container's natural height instead, but the file already treats the row height as a fixed 20dp: the collapsed height is one such row, and addText builds rows of exactly that height. Counting children keeps the same model and the same rounding that getExpandHeight already applies per row.

The second problem is overlapping animations. Each tap creates a fresh animator and never stops the previous one. Because flag flips at once, a tap during an expansion starts a collapse while the expansion is still writing heights. Both animators then call setHeight on every frame and the panel jitters. The expansion's end callback also fires partway through the collapse and sets bj_btn_uowardpull. The collapse later sets bj_btn_dropdown, so the arrow shows the wrong direction for a while. I keep the current animator in a field and cancel it before starting the next one.

Cancelling alone does not settle the arrow. An Android animator that is cancelled still calls onAnimationEnd, so the stopped animation would still apply its image. The listener therefore records onAnimationCancel and applies its image only when it was not cancelled. Both branches would then build the same animator, listener and start sequence, so I move that sequence into one private helper that takes the target height and the drawable. The helper also adds the listener before calling start rather than after. It works either way today, but adding it first is the correct order.

A reversal also needs the right start value. ObjectAnimator reads it from ViewControl.getHeight, which returns v.getHeight(), the last laid-out height. After setHeight writes the params and calls requestLayout, the laid-out height can trail by a frame. A reversal started right after a cancel can then begin slightly off and jump. Returning the layout params height when it holds a concrete value (zero or more) makes the new animation start exactly where the previous one stopped. Before the first write the params may hold a wrap or match constant, which is negative, so the method falls back to the laid-out height as it does today. setHeight is unchanged, and both methods keep their names because ObjectAnimator finds them by reflection through the "height" property name.

Behaviour a caller can see changes in three ways. Expansion now shows all added rows instead of two. A mid-animation tap reverses from the current height instead of racing the old animation. The arrow changes only when an animation completes. Flag handling is unchanged: it still flips on every tap, so a second tap still reverses at once. The collapsed height stays one row. The class header comment says the panel moves between one and two rows, so I reword it. I also move the existing comments on the density example and on the end callback to the new code.

Edge cases: rows added while the panel is expanded are not revealed until the next expand. That matches today's behaviour of fixing the target when the tap happens. Rows added through addColorText are inflated with a null parent, so their real height depends on the item layout. They are probably laid out to match the 20dp row height, which is what both the old and new code assume.

A test should pin down that with N children the expanded target is N × dp2px(20), and with zero children it is one row. It should check that a second tap mid-animation leaves only one animator running and that the arrow ends as bj_btn_dropdown. It should also check that ViewControl.getHeight returns the last value passed to setHeight.

@@ -1,7 +1,8 @@
 /*
  * Collapsible legend panel that toggles the height of an inner row container on each tap. A tap
- * animates the container between one and two rows of a fixed 20dp row height, and swaps the arrow
- * image once the animation ends. The flag field carries the expanded or collapsed state between
+ * animates the container between one row and as many rows as it holds, each of a fixed 20dp row
+ * height, and swaps the arrow image once the animation ends unless a newer tap stopped it first.
+ * The flag field carries the expanded or collapsed state between
  * taps. Callers fill the container through addColorText and addTextNum, each adding one inflated
  * row.
  */
@@ -33,6 +34,10 @@
      * True while collapsed, so the next tap expands; the click handler flips it on every tap.
      */
     private boolean flag = true;
+    /**
+     * The height animation started by the last tap, cancelled when the next tap starts a new one.
+     */
+    private ObjectAnimator heightAnimator;
     private Context mContext;
     /**
      * Height in dp of one legend row, used both for the animation targets and for rows built by
@@ -79,34 +84,50 @@
             @Override
             public void onClick(View v) {
                 if (flag) {
-                    // Expands to two rows. At density 2.0, dp2px(20) gives 40px, so the target is
-                    // 80px. ObjectAnimator reads the start value from ViewControl.getHeight.
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofInt(new ViewControl(controlLayout), "height", getExpandHeight(2));
-                    objectAnimator.setDuration(400).start();
-                    // The image change waits for the end callback, so the arrow flips only after
-                    // the height has finished moving.
-                    objectAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            retractableImage.setBackgroundResource(R.drawable.bj_btn_uowardpull);
-                        }
-                    });
+                    // Expands to every row the container holds, at least one. At density 2.0,
+                    // dp2px(20) gives 40px, so five rows give a target of 200px.
+                    animateHeight(getExpandHeight(Math.max(1, controlLayout.getChildCount())), R.drawable.bj_btn_uowardpull);
                     flag = false;
                 } else {
                     flag = true;
                     // Collapses back to a single 20dp row. The flag is reset before the animation
                     // starts, so a second tap during the animation expands again at once.
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofInt(new ViewControl(controlLayout), "height", getExpandHeight(1));
-                    objectAnimator.setDuration(400).start();
-                    objectAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            retractableImage.setBackgroundResource(R.drawable.bj_btn_dropdown);
-                        }
-                    });
+                    animateHeight(getExpandHeight(1), R.drawable.bj_btn_dropdown);
                 }
             }
         });
+    }
+
+    /**
+     * Stops any running height animation and animates the container to target. ObjectAnimator
+     * reads the start value from ViewControl.getHeight, so a reversal starts where the last one
+     * stopped.
+     */
+    private void animateHeight(int target, final int imageRes) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(new ViewControl(controlLayout), "height", target);
+        objectAnimator.setDuration(400);
+        // The image change waits for the end callback, so the arrow flips only after the height
+        // has finished moving. A cancelled animation still ends, so its image is skipped.
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    retractableImage.setBackgroundResource(imageRes);
+                }
+            }
+        });
+        heightAnimator = objectAnimator;
+        objectAnimator.start();
     }
 
     /**
@@ -156,7 +177,13 @@
         }
 
         public int getHeight() {
-            // Returns the current laid-out height, which serves as the animation's start value.
+            // Returns the height last written by setHeight, which serves as the animation's start
+            // value even before the next layout pass. Before the first write the params may hold
+            // a negative wrap or match constant, so the laid-out height is used instead.
+            int hei = v.getLayoutParams().height;
+            if (hei >= 0) {
+                return hei;
+            }
             return v.getHeight();
         }
     }
